The providers for the game ID, game name, items per request and screen name in `MainVideoListModule` each return a fixed value, yet Dagger can only reach them through a module instance. Each factory for them therefore has to hold that module and cannot be shared between components, which is wasted work whenever the injection graph for this screen is set up. Make these four values available without a module instance. The values, qualifiers and nullability must stay the same, and existing Java calls made through an instance must still compile.

`provideGameId` and `provideGameName` return null, `provideItemsPerRequest` returns 5 and `provideScreenName` returns "profile_other". None of them takes a parameter or reads anything from the module. They are nevertheless declared as ordinary member functions, so a call to any of them needs a `MainVideoListModule` receiver. That receiver contributes nothing to the result.

The cost appears in the factories that Dagger generates. `MainVideoListModule_ProvideScreenNameFactory` keeps the module in a field and calls `provideScreenName()` on it. A factory that holds a module belongs to one component, so wherever Dagger needs a provider for one of these values, it has to create a new factory object for each component. When a `@Provides` method is static and takes no parameters, its factory has no state, and Dagger can use a single shared instance. The saving is small per binding, and I have no measurement to quote. It does fall on the setup of the screen's graph, though, which probably runs each time the fragment is created.

I therefore move the four providers into a companion object and mark each one `@JvmStatic`. The annotation matters because it also puts a real static method on `MainVideoListModule` itself. Java code that writes `mainVideoListModule.provideScreenName()` still compiles, since Java allows a static method to be called through an instance expression. Without the annotation, the method would exist only on the companion, and that call would break.

Turning the whole module into an `object` would go further, but it would remove the public constructor, and whatever creates the module today may depend on it. Keeping the class and adding a companion avoids that risk. Top-level constants would not help either, because Dagger still needs a `@Provides` method for each qualified binding, and it is the shape of that method that decides what the factory must hold.

`provideVideoContentTypes` also takes no parameters, but I leave it as a member. Its comment promises a new list on every call, so its main cost is building that list, and a static method would not remove it. Sharing one list would remove that cost, but it would break the promise for any consumer that modifies its copy. Limiting the change to providers that return a constant gives the companion a clear rule. The module instance is still needed for the remaining members, so the gain here is in the four factories and not in dropping the module.

The results stay the same. For the items-per-request binding, `module.provideItemsPerRequest()` gives 5 today; afterwards, `MainVideoListModule.provideItemsPerRequest()` gives 5 with no module involved. For the screen name, both forms give "profile_other". The two game providers keep the `String?` return type and still return null, so Dagger continues to see them as nullable. Each `@Named` qualifier moves with its function, so the binding keys do not change.

One difference can reach a caller. Kotlin, unlike Java, does not resolve companion members through an instance, so Kotlin code that calls one of these four functions on a module object would stop compiling and would have to use the class name. Such a call is unlikely for a Dagger module, but a search should confirm that there is none. The Dagger version must also accept `@Provides` methods in a companion object. The factories already use `Preconditions.checkNotNullFromProvides`, so the version is probably recent enough, but the build should confirm it.

A test can call the four functions on `MainVideoListModule` without constructing it and check for null, null, 5 and "profile_other". Beyond that, a full build is the most useful check, because Dagger validates the graph at compile time and would report a missing or duplicate binding. The comment at the top of the file should also explain why some providers are static, so that a later constant goes into the companion as well.

@@ -3,7 +3,8 @@
  * profile response model passed in the fragment's arguments, and a tracker is built from it.
  * Requests load five items each, and the content types come in a fixed order. Game filters are
  * null, the screen name is fixed, and the profile view model is shared through the parent
- * fragment.
+ * fragment. Providers that return a constant are static, so Dagger can call them without a
+ * module instance.
  */
 package tv.twitch.android.feature.profile.dagger
 
@@ -37,18 +38,6 @@
     }
 
     @Provides
-    @Named("gameId")
-    fun provideGameId(): String? = null
-
-    @Provides
-    @Named("gameName")
-    fun provideGameName(): String? = null
-
-    @Provides
-    @Named("itemsPerRequest")
-    fun provideItemsPerRequest() = 5
-
-    @Provides
     fun providePagedVideoListTracker(
         channelInfo: ChannelInfo,
         pageViewTracker: PageViewTracker
@@ -62,10 +51,6 @@
         return ViewModelProvider(fragment.requireParentFragment()).get(ProfileFragmentsViewModel::class.java)
     }
 
-    @Provides
-    @Named("screenName")
-    fun provideScreenName(): String = "profile_other"
-
     /**
      * The types are listed in this order, and each call returns a new list.
      */
@@ -77,4 +62,28 @@
             VideoContentType.UPLOADS,
             VideoContentType.HIGHLIGHTS
     )
+
+    companion object {
+        // These return constants and read no module state. Being static, they let Dagger share one
+        // factory for each of them instead of creating one that holds the module.
+        @JvmStatic
+        @Provides
+        @Named("gameId")
+        fun provideGameId(): String? = null
+
+        @JvmStatic
+        @Provides
+        @Named("gameName")
+        fun provideGameName(): String? = null
+
+        @JvmStatic
+        @Provides
+        @Named("itemsPerRequest")
+        fun provideItemsPerRequest() = 5
+
+        @JvmStatic
+        @Provides
+        @Named("screenName")
+        fun provideScreenName(): String = "profile_other"
+    }
 }
